The left drawer menu fails with bare runtime errors that say nothing useful. If its layout lacks the current-reading section, the title or the page bar, the first refresh, dismiss or listener call dies with a NullPointerException. A tap on the current-reading entry casts the view's context straight to an Activity, so a wrapped context crashes with a ClassCastException. It also opens an issue that may have been removed since the menu was last refreshed. The menu should report layout problems clearly when it is inflated, open the issue from any context that wraps an Activity, and not try to open an issue that is gone.

The menu finds its children in onFinishInflate with plain findViewById calls and casts them to the expected types, with no check. mTocMenu, mCurrentReadingSection and mCurrentReadingTitle are then used without any null test. Only mAccountText is treated as optional: initializeAccount returns early when it is null. If the layout misses one of the other three, nothing fails at inflation. The failure comes later and somewhere else. A missing toc_menu breaks setOnCloseLeftMenuListener. A missing left_menu_current_reading breaks initializeCurrentReading or dismissCurrentReadingSection. A wrong type gives a ClassCastException that names classes but not the layout id. The activity that hosts the menu calls setOnCloseLeftMenuListener, refreshMenuView and dismissCurrentReadingSection on it, so those calls are where the NullPointerException would appear.

Take a layout that has no left_menu_current_reading. Today onFinishInflate finishes without complaint. mCurrentReadingSection is null, and the first refreshMenuView call ends in a NullPointerException on setVisibility. That happens in either branch, because both the early dismiss and the visible case touch the field. Whoever reads that trace has to work out which view was missing. After the change, inflation itself throws an IllegalStateException. Its message names left_menu_current_reading and says the view is needed for the menu to work. The problem shows up where it is caused.

I want one small generic helper that takes the id, a readable name and the expected class. It looks up the child, throws if it is absent or if type.isInstance fails, and returns type.cast of it. That covers both the missing case and the wrong-type case with one message shape. Resolving the name from the id through getResources().getResourceEntryName could throw a NotFoundException of its own, so passing the name as a string is simpler and cannot fail. The account text stays optional with a plain findViewById, because initializeAccount already tolerates its absence and I do not want to break layouts that leave it out.

The second weakness is in the tap handler of the current-reading section. It calls startPageViewActivity with (Activity) getContext(). A view's context is often a ContextWrapper around the activity, for example a ContextThemeWrapper when a theme overlay is applied. In that case the cast throws a ClassCastException at the moment the user taps, long after the view was set up. If the view were ever built with an application context, there would be no activity to start from at all, and the error would say nothing about why.

Walking the chain of ContextWrapper base contexts until an Activity turns up fixes the common case. With a ContextThemeWrapper around the activity, a tap today crashes with a ClassCastException. After the change the unwrapping finds the activity and the issue opens normally. If the chain ends without an Activity, the handler throws an IllegalStateException that names the issue's title and says the menu is not shown inside an Activity. That is still a failure, but now it explains itself. I considered skipping the start silently in that case, but that would hide a real integration mistake behind a tap that does nothing.

The third weakness is that the listener captures the Issue found at refresh time. The menu is only refreshed when the host asks. Between a refresh and a tap the issue can be deleted, and the host only clears the section when it knows to call dismissCurrentReadingSection. The tap then calls startPageViewActivity with the identifier of an issue that is no longer available. What that does further down probably depends on the page view activity, but it cannot be good.

The fix I choose is to ask getAvailableLastViewedIssue again at tap time. If it now returns null, the handler dismisses the section and returns. It does not notify the close listener in that case, so the drawer stays open and the user sees the entry disappear instead of the drawer closing on nothing. If it returns an issue, the handler opens that one and also sets its title on mCurrentReadingTitle, so the label matches what is opened.

I could have compared identifiers and refused to open a different issue. But I do not know the identifier's type, and it may be a primitive, so equals is not safe to assume. The manager's answer at the moment of the tap is also the more accurate source of "the issue last read that is still installed". In the normal case it is the same issue as at refresh, so the behaviour users see does not change.

Across all three fixes the order inside the tap stays the same where it matters. The close listener is still notified before startPageViewActivity, and the third argument is still null. The listener now reads only values it fetches itself, so the final Issue local is only used for the null check and the initial title. Keeping it final is harmless.

dismissCurrentReadingSection keeps its public signature, since the hosting activity calls it. Its comment says the issue was deleted or closed. It is now also reached from the tap handler when the issue is found to be gone, so I extend that comment. The class comment should also state which children the layout must contain and that the account line is optional, because inflation now enforces that contract.

Nothing changes for callers that use a correct layout with an Activity context. setOnCloseLeftMenuListener, refreshMenuView, highlightActiveItem and initializeAccount keep their signatures and behaviour. The only new import is android.content.ContextWrapper, which is part of the platform.

Tests should pin down several cases. Inflating the view from a layout without toc_menu throws an IllegalStateException whose message contains toc_menu. A layout where left_menu_current_reading_title is some other view type that is not a TextView fails with a message naming that id and TextView. A tap with a ContextThemeWrapper context reaches startPageViewActivity with the underlying activity. A tap after the last viewed issue has been removed hides the section, clears its click listener and neither closes the drawer nor starts the page view. A tap with a plain application context throws an IllegalStateException naming the issue's title.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,10 @@
 /**
  * The drawer's menu: the bar of top-level pages (TocMenuView), the issue being read (a tap opens
  * it again), and the subscription account's state.
+ * <p>
+ * Its layout must hold the views toc_menu (a TocMenuView), left_menu_current_reading and
+ * left_menu_current_reading_title (a TextView); inflation fails with a message naming the one that is
+ * missing or of the wrong type. The account line left_menu_account is optional.
  */
 public class AppStudioLeftMenuView extends LinearLayout {
 
@@ -46,9 +51,11 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		mTocMenu = (TocMenuView) findViewById(R.id.toc_menu);
-		mCurrentReadingSection = findViewById(R.id.left_menu_current_reading);
-		mCurrentReadingTitle = (TextView) findViewById(R.id.left_menu_current_reading_title);
+		mTocMenu = requireChild(R.id.toc_menu, "toc_menu", TocMenuView.class);
+		mCurrentReadingSection = requireChild(R.id.left_menu_current_reading, "left_menu_current_reading",
+				View.class);
+		mCurrentReadingTitle = requireChild(R.id.left_menu_current_reading_title,
+				"left_menu_current_reading_title", TextView.class);
 		mAccountText = (TextView) findViewById(R.id.left_menu_account);
 		initializeAccount();
 	}
@@ -116,20 +123,63 @@
 		mCurrentReadingSection.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The issue may have been removed since the menu was refreshed: ask again before opening it.
+				Issue current = AppStudioCore.getInstance().getApplicationConfigManager()
+						.getAvailableLastViewedIssue(getContext());
+				if (current == null) {
+					dismissCurrentReadingSection();
+					return;
+				}
+				mCurrentReadingTitle.setText(current.getTitle());
+				Activity activity = findActivity();
+				if (activity == null) {
+					throw new IllegalStateException("The left menu cannot open the issue \"" + current.getTitle()
+							+ "\": it is not shown inside an Activity");
+				}
 				if (mCloseListener != null) {
 					mCloseListener.notifyCloseLeftMenu();
 				}
-				AppStudioCore.getInstance().startPageViewActivity((Activity) getContext(), issue.getIdentifier(),
-						null);
+				AppStudioCore.getInstance().startPageViewActivity(activity, current.getIdentifier(), null);
 			}
 		});
 	}
 
 	/**
-	 * Hides the issue being read (it was deleted or closed).
+	 * Hides the issue being read (it was deleted or closed, or was found gone when tapped).
 	 */
 	public void dismissCurrentReadingSection() {
 		mCurrentReadingSection.setVisibility(View.GONE);
 		mCurrentReadingSection.setOnClickListener(null);
 	}
+
+	/**
+	 * Finds the child with the given id, failing with a message that names it when the layout lacks it
+	 * or holds a view of another type there.
+	 */
+	private <T extends View> T requireChild(int id, String name, Class<T> type) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("The left menu's layout has no view with id " + name
+					+ "; it is needed for the menu to work");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("The left menu's view with id " + name + " must be a "
+					+ type.getSimpleName() + " but is a " + child.getClass().getSimpleName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * The Activity the menu is shown in, looking through context wrappers; null when there is none.
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
